Delivery rows in the orders list can show details that belong to another delivery. When a reused row is given a delivery with no date, the previous order's date stays on screen. When the delivery says nothing about the goal banner, the banner stays as the previous delivery left it. Each row should show only what its own delivery says: no date means an empty date, and no banner flag means no banner or spacer. Row preparation that never varies between deliveries should also stop being repeated on every bind, since scrolling pays for it. Taps must keep working as today.

The trouble comes from mixing two kinds of work in one bind. Some of what happens there depends on the delivery, and some is the same for every delivery a row will ever show. The first kind is written only under conditions in two places, so a reused row can keep old content. The second kind runs again each time, although nothing about it has changed. I want to separate the two: fixed setup happens once when the row is created, and everything that varies is written on every bind.

The date is the clearest case of leftover content. The assignment to `tvOrderDateValue.text` sits inside `delivery.date?.let`, so a delivery without a date never touches the view. The existing comment speaks of the view being left empty, but that holds only when `parseDateQuietly` returns null for a date that is present. With a null date, the text from the last delivery bound to that row simply stays.

The banner has the same flaw with a different field. `bannerPixGoal` and `pixGoalBannerSpace` change visibility only inside `hasPixGoalEligibleSku?.let`, and the comment there says outright that a null flag leaves them as they were. In a list that reuses rows, "as they were" means as some other delivery left them. A user could see an offer on an order that carries no such flag, or miss nothing at all, depending only on scroll order.

Take one row that first shows delivery A, with a valid date and the flag set to true, and then delivery B, with a null date and a null flag. Under the present lines, B's row displays A's formatted date, and both the banner and its spacer remain visible. With the new lines, the date expression evaluates to null and clears the text, and `hasPixGoalEligibleSku == true` evaluates to false, so both banner views are gone. Going back to A restores its date and its banner, because both are written again.

The date fix is a single unconditional assignment that follows the safe calls through: a missing date and an unparseable one both end as null, and the view accepts null as empty text. For a date that parses, the same two functions run in the same order, so the displayed text does not change. I prefer this to adding an else branch, because one assignment leaves no path on which the view is skipped.

For the banner I compare the flag with true. That treats null as false, which does change one visible thing: a freshly created row with a null flag used to keep whatever visibility its layout declares, and it will now be hidden. I think that is the only sensible reading of a missing flag, since nothing says the delivery is eligible. Explicit true and false values give exactly the visibility they give now.

Another way would be to reset the views when a row is recycled. I do not like it here, because it splits the rule across two places: the bind would still be incomplete, and every new conditional field would need a matching reset somewhere else. Writing every varying value during the bind also covers a row that is rebound without being recycled in between. It is less code as well.

Now the repeated setup. Every bind gives `rvActions` a new `LinearLayoutManager` and turns nested scrolling off again, and does the same for `rvProducts` whenever the delivery has items. Neither setting depends on the delivery. If one row is bound three times to deliveries with items, the present lines create six layout managers for it; with the setup moved into the row's construction there are two, however often the row is bound. That is a count read from the code, not a measured gain, but it is work done while scrolling for no benefit.

The banner's click listener belongs to the same group. It calls `onClickPixGoalBanner` with no arguments and captures nothing from the delivery, so one listener per row is enough. At present it is attached only when the flag is not null; attaching it always is harmless, because with a null or false flag the banner is gone and cannot be tapped. For a visible banner, a tap invokes the same callback as before.

The inner adapters are different, and I leave them per bind. `DeliveryItemsAdapter` receives the items through its constructor, and the lambda given to `DeliveryActionsAdapter` closes over the delivery for its ids and for the assistance callback. Reusing them would require a way to swap their data, which they probably lack, and a mistake there would send taps to the wrong order. The action types 0, 1 and 2 keep their callbacks and arguments, and any other type still does nothing.

Products also become one assignment. When `delivery.items` is null the expression yields null, which detaches the old adapter just as the explicit clearing does now; otherwise the new adapter replaces the old one directly, so the intermediate null is not needed. A delivery with an empty but non-null list still gets its adapter. The layout manager now survives the swap, which is fine: replacing an adapter removes the old children, and the list is laid out afresh from the new data.

The setup goes into an `init` block of `DeliveryViewHolder`, and its position matters. Kotlin runs property initialisers and `init` blocks in order, so the block has to follow the delegated view properties; placed above them it would read a delegate that does not exist yet. The view lookups for the two lists and the banner now happen at creation. I expect `viewBinding` to resolve through the item view, which the superclass constructor has already stored by then, but that is worth checking when the row is first inflated.

The surface other code uses stays put. `DeliveriesObserver` passes its seven arguments to the adapter's constructor, and `ClickListener` casts its target to `DeliveriesAdapter.DeliveryViewHolder`; neither the constructors nor that nested class name need to change, and the view properties keep their names and types. Some comments do have to move with the code: the ones saying that layout managers are created and the listener set on every bind, and the one about a null flag, would all become false.

A test should bind one holder twice. First a delivery with a date, items and a true flag, then one with all three null: the date text should be empty, the products adapter null, and the banner and spacer gone. It should also check that both lists keep the same layout manager instance across the two binds, and that a third bind with a true flag shows a banner whose tap fires the callback once. Finally, tapping an action after the rebind should report the second delivery's ids and not the first's.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per delivery, plus a trailing loading row while more
  * deliveries are expected. getItemCount and getItemViewType decide where the loading row goes,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a delivery row from
- * the Delivery at the same index. Each delivery row builds two nested lists, products and actions,
- * and routes taps to the callbacks given to the constructor. Because deliveries and isComplete can
+ * the Delivery at the same index. Each delivery row holds two nested lists, products and actions,
+ * which are set up once with the row and get new adapters on every bind, and it routes taps to the
+ * callbacks given to the constructor. Because deliveries and isComplete can
  * be changed from outside, the count and view types are worked out from them again on every call.
  */
 package app.deliveries.ui
@@ -112,11 +113,9 @@
 
                     tvOrderIdValue.text = delivery.orderId.toString()
 
-                    // The date text is written only when the delivery has a date; parseDateQuietly
-                    // may give null, which leaves the view empty.
-                    delivery.date?.let {
-                        tvOrderDateValue.text = it.parseDateQuietly()?.formatDate()
-                    }
+                    // The date text is written on every bind; a missing date, or one that
+                    // parseDateQuietly cannot read, gives null and leaves the view empty.
+                    tvOrderDateValue.text = delivery.date?.parseDateQuietly()?.formatDate()
 
                     // AWAITING_RELEASE shares its accent colour with every other or missing
                     // status; the chosen colour goes to both the status title and the status
@@ -187,40 +186,26 @@
                         }
                     }
 
-                    // Clearing the adapter first means a recycled row whose delivery has no items
-                    // shows no products left from an earlier binding.
-                    rvProducts.adapter = null
-                    delivery.items?.let {
-                        with(rvProducts) {
-                            // A new layout manager and adapter are created on every bind; nested
-                            // scrolling is turned off so the inner list does not take part in
-                            // nested scrolling with the outer one.
-                            layoutManager = LinearLayoutManager(context)
-                            isNestedScrollingEnabled = false
-                            val adapter = DeliveryItemsAdapter(it, onClickDetailProduct)
-                            this.adapter = adapter
-                        }
-                    }
-
-                    with(rvActions) {
-                        layoutManager = LinearLayoutManager(context)
-                        isNestedScrollingEnabled = false
-                        // The action type picks the callback: 0 opens tracking with the action's
-                        // description as the intervention message, 1 opens assistance for the
-                        // whole delivery, 2 opens order detail, and any other type does nothing.
-                        // Both ids go through orZero before the call.
-                        val adapter = DeliveryActionsAdapter(delivery.actions) { action ->
-                            when (action.type) {
-                                0 -> onClickTracking(
-                                    delivery.orderId.orZero(),
-                                    delivery.deliveryId.orZero(),
-                                    action.description
-                                )
-                                1 -> onClickAssistance(delivery)
-                                2 -> onClickOrderDetail(delivery.orderId.orZero())
-                            }
-                        }
-                        this.adapter = adapter
+                    // A delivery with no items gives a null adapter, so a recycled row shows no
+                    // products left from an earlier binding.
+                    rvProducts.adapter = delivery.items?.let {
+                        DeliveryItemsAdapter(it, onClickDetailProduct)
+                    }
+
+                    // The action type picks the callback: 0 opens tracking with the action's
+                    // description as the intervention message, 1 opens assistance for the
+                    // whole delivery, 2 opens order detail, and any other type does nothing.
+                    // Both ids go through orZero before the call.
+                    rvActions.adapter = DeliveryActionsAdapter(delivery.actions) { action ->
+                        when (action.type) {
+                            0 -> onClickTracking(
+                                delivery.orderId.orZero(),
+                                delivery.deliveryId.orZero(),
+                                action.description
+                            )
+                            1 -> onClickAssistance(delivery)
+                            2 -> onClickOrderDetail(delivery.orderId.orZero())
+                        }
                     }
 
                     val advice = delivery.situation?.advice
@@ -247,16 +232,11 @@
                         }
                     }
 
-                    // Banner and spacer follow the flag only when it is present; with a null flag
-                    // their visibility is left as it was. The click listener is set again on each
-                    // bind and calls the banner callback with no arguments.
-                    delivery.hasPixGoalEligibleSku?.let { shouldShowPix ->
-                        bannerPixGoal.setVisibleOrGone(shouldShowPix)
-                        pixGoalBannerSpace.setVisibleOrGone(shouldShowPix)
-                        bannerPixGoal.setOnClickListener {
-                            onClickPixGoalBanner.invoke()
-                        }
-                    }
+                    // Banner and spacer are shown only when the flag is true; a null flag hides
+                    // them, so a recycled row does not keep the banner of an earlier delivery.
+                    val shouldShowPix = delivery.hasPixGoalEligibleSku == true
+                    bannerPixGoal.setVisibleOrGone(shouldShowPix)
+                    pixGoalBannerSpace.setVisibleOrGone(shouldShowPix)
                 }
             }
         }
@@ -265,7 +245,9 @@
     /**
      * Holds the views of one delivery row, each looked up by its view id through viewBinding.
      * Inside the with(holder) block in onBindViewHolder, callback names resolve to these
-     * properties first, so the holder's copies are the ones invoked.
+     * properties first, so the holder's copies are the ones invoked. Setup that is the same for
+     * every delivery is done once, when the holder is created; onBindViewHolder writes everything
+     * that depends on the delivery.
      */
     class DeliveryViewHolder(
         itemView: View,
@@ -308,6 +290,21 @@
         val tvAdviceMessage: AppCompatTextView by viewBinding(ViewIds.tv_advice_message, -1)
 
         val adviceSpace: Space by viewBinding(ViewIds.advice_space, -1)
+
+        // Kept below the view properties, because their delegates must exist before they are read.
+        init {
+            // Nested scrolling is turned off so the inner lists do not take part in nested
+            // scrolling with the outer one. Their adapters are set on every bind.
+            listOf(rvProducts, rvActions).forEach { list ->
+                list.layoutManager = LinearLayoutManager(itemView.context)
+                list.isNestedScrollingEnabled = false
+            }
+
+            // The banner callback takes no arguments, so one listener serves every delivery.
+            bannerPixGoal.setOnClickListener {
+                onClickPixGoalBanner.invoke()
+            }
+        }
     }
 
     /**
